When nobody is logged in, or the user type is 0, the like heart on each grid cell is left as it is. It gets no icon for the item's like state and no tap handler, and a recycled cell can keep the icon or handler of an earlier item. Visitors should see the correct like state. Tapping the heart should only show the same "not logged in" hint that the long-press menu shows.

Under the comment 判断是否点了赞, the heart is set up only inside two branches. Both require `getUserType() != 0` and `getIsLogin()`. When that check fails, nothing touches `iv_collection`. It keeps whatever the layout or a previous binding gave it: the background, the listener, or both. `getView` reuses `convertView` as it is, so a cell bound while the user was logged in may still carry a like listener after logout. A tap on it would probably still send a collect request and change the count. On a freshly inflated cell, a visitor sees the layout's default heart whatever `goods_collect_sign` says, and a tap does nothing. The long-press path already handles the visitor case by toasting "您未登陆喔~", so the heart simply lacks the same treatment.

I want a visitor branch that runs before the existing ones and sets both the icon and the listener every time. The icon follows `goods_collect_sign`: `icon_zan_press` for 1 and `icon_zan` otherwise. The listener only shows the hint and sends no request. The two existing branches share the logged-in check, so for a logged-in member they still overwrite the background and listener just as they do now. For a visitor they stay skipped and the new block's settings remain. I considered folding everything into one restructured if/else chain. Placing a self-contained guard ahead of the untouched branches keeps the member path exactly as it is and makes the new behaviour easy to read.

The hint text now appears in two places, so I move the toast into one small private method, `showLoginHint`. The long-press handler and the new heart listener both call it, so the message cannot drift apart between them. The long-press handler's behaviour does not change: it still shows the same toast and still returns true.

Some examples. Take a visitor and an item with `goods_collect_sign` 1. Today a fresh cell shows the layout's default heart and a tap does nothing. A recycled cell may show a stale icon and may fire a stale request. With the new block the cell shows `icon_zan_press`, a tap shows "您未登陆喔~", and `goods_collect_num` and the sign stay as they are. Now take a logged-in member with type 1 and sign 0. The new block is skipped, and the existing branch sets `icon_zan` and the request-sending listener exactly as before. For a visitor, a sign value other than 0 or 1 falls back to `icon_zan`.

A test should pin down three things. For a visitor, a heart tap makes no engine call and leaves the item's count and sign unchanged. The icon matches the sign even on a recycled cell that was last bound for a member. For members, like and unlike still send `requestUserActionCollectGoodsOrShop` and update the count as before.

@@ -154,6 +154,19 @@
             rl_hotProduct.setVisibility(View.GONE);//热销 不显示
         }
 
+        // Visitors see the item's like state but cannot change it. Both the icon and the listener
+        // are set every time, so a recycled cell never keeps a member's like handler.
+        if (SPEngine.getSPEngine().getUserInfo().getUserType() == 0 || !SPEngine.getSPEngine().getIsLogin()) {
+            iv_collection.setBackgroundResource(data.get(position).goods_collect_sign == 1
+                    ? R.drawable.icon_zan_press : R.drawable.icon_zan);
+            iv_collection.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLoginHint();
+                }
+            });
+        }
+
         //判断是否点了赞
         if (data.get(position).goods_collect_sign == 0) {
             if (SPEngine.getSPEngine().getUserInfo().getUserType() != 0 && SPEngine.getSPEngine().getIsLogin() ) {
@@ -241,7 +254,7 @@
                         Animation anim = AnimationUtils.loadAnimation(context, R.anim.flip_vertical_in);
                         ll_menu.startAnimation(anim);
                     } else {
-                        MyToast.makeText(context, "您未登陆喔~", Toast.LENGTH_SHORT).show();
+                        showLoginHint();
                     }
                     // Returning true consumes the long press, so the click listener on the same
                     // view does not also open the details screen.
@@ -448,6 +461,14 @@
         return convertView;
     }
 
+    /**
+     * Tells a visitor that the action needs a logged-in account. Used by the like button and the
+     * long-press menu so both show the same hint.
+     */
+    private void showLoginHint() {
+        MyToast.makeText(context, "您未登陆喔~", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onSuccess(int reqId, String result) {
         // result is parsed as JSON and its integer "code" field is read. A parse error is printed
